The convoy head always bobs by exactly one pixel every six ticks. Nothing can make the bob stronger for rougher stretches or switch it off for calm ones. Levels that want a different feel, or no motion at all, have no option today. I would like the height of the bob to be settable in pixels, with 0 meaning the body stays still. The current one-pixel bob stays the default.

A change of height must never leave the body off its resting line, even if it comes halfway through a bob. Entering the lane again should start the bob afresh.

Today the bob lives entirely in tick(). A byte counter, bobPhase, runs from 1 up to 6. When it reads 3 the code does --this.y, and when it reads 6 it does ++this.y and resets the counter to 0. The amount is fixed at one pixel by the decrement and increment themselves, so there is nothing a level could adjust. The wheels are drawn from baseY, which enter() fixes, so they stay put while the body image moves with y. The two OrbitEffect images are updated from this.y - this.height, so they ride along with the bob.

The wanted option is a per-vehicle bob height in pixels. I keep it as an int field next to bobPhase and set it to 1 in the constructor, beside width and height. The other fields get their values there as well, not in initialisers, and the default matches what the decrement and increment do now. In tick() the two one-pixel steps become this.y -= this.bobHeight at phase 3 and this.y += this.bobHeight at phase 6. The phase counter keeps cycling even when the height is 0. That costs nothing and means the rhythm does not shift if a height is set again later.

I considered a separate on/off flag. A height of 0 already expresses "off" without a second piece of state that could disagree with the first, so a single number covers both needs. I also considered letting the caller pass a height to enter(). The only call today is boat.enter(0) from GameLevel, and changing that signature would touch callers for no gain. A setter with a matching getter leaves enter() alone, and GameLevel keeps compiling and behaving exactly as before.

The setter needs care. If the height changes while the body is raised, for example at phase 4 with y one pixel above baseY, the later phase-6 step adds back the new height, not the old one. The body would then settle below or above its line and stay there for good, because nothing in tick() ever re-anchors y to baseY. So the setter puts y back on baseY and restarts bobPhase at 0, and every later rise and fall is symmetric. Negative heights would make the body dip before rising. That is a different motion from the one described, so I clamp them to 0.

enter() has a milder version of the same weakness. It sets y to baseY but leaves bobPhase wherever it was. A second enter() at phase 4 would put y on baseY, and the phase-6 step would then push it one pixel below. Resetting bobPhase to 0 in enter() fixes that. On the first entry the counter is 0 anyway, being a fresh field, so the first run behaves as before. The javadoc on enter() gets a sentence saying the bob starts afresh.

Two comments in tick() describe the one-pixel bob. "bob up and down by one pixel" becomes a line about bobHeight pixels. The "same six-tick bob as Rider" comment stays true about the timing, since phases 3 and 6 are unchanged, so it can remain.

Edge cases. Calling the setter before enter() sets y to baseY, which is still 0 at that point. enter() overwrites both straight after, so nothing visible happens. Calling it after stop() only moves y back to baseY. stop() leaves the body wherever the last tick put it, so this settles a stopped head onto its line, which is harmless. Because y drives the effect positions, a bigger bob moves the circling images by the same amount. That matches how they follow the body now.

Take baseY = 200 and the default height of 1. The fourth tick after entry reaches phase 3 and y becomes 199. The seventh reaches phase 6 and y returns to 200, exactly as the present lines give. With setBobHeight(3), y goes 200, 197, 200 on the same ticks, and the effects are updated from 197 - height while the body is raised. With setBobHeight(0), y stays at 200 throughout.

The mid-bob case shows why the reset matters. Suppose y is 199 at phase 4 and the height is set to 2 without any reset. At phase 6 y would become 201 and stay one pixel low forever. With the reset, y becomes 200, the phase goes to 0, the next rise is to 198 and the fall returns to 200.

A test should pin down several things. The default cycle must be 200, 199, 200 over seven ticks. A height of 0 must keep y constant. A negative height must behave like 0. A height change at phase 4 must leave y equal to baseY after every full cycle. A second enter() while raised must also return y to baseY at the end of each cycle.

@@ -27,12 +27,18 @@
      */
     private int baseY;
     private byte bobPhase;
+    /**
+     * How many pixels the body rises at phase 3 of the bob; 0 keeps it on baseY.
+     */
+    private int bobHeight;
 
     public Vehicle(CarImages carImages, GameLevel level) {
         this.bodyImage = carImages.getHead();
         this.parent = level;
         this.width = this.bodyImage.getWidth();
         this.height = this.bodyImage.getHeight();
+        // One pixel is the bob the head has always had.
+        this.bobHeight = 1;
         this.frames = new Image[2];
         this.frames[0] = carImages.getBigWheel0();
         this.frames[1] = carImages.getBigWheel1();
@@ -94,12 +100,14 @@
     }
 
     /**
-     * Unlike Rider, the head bobs y itself and keeps baseY fixed.
+     * Unlike Rider, the head bobs y itself and keeps baseY fixed. Entering again starts the bob
+     * afresh from baseY.
      */
     public void enter(int offset) {
         this.laneOffset = offset;
         this.x = this.parent.x + offset;
         this.y = this.baseY = this.parent.baseY;
+        this.bobPhase = 0;
         this.running = true;
     }
 
@@ -116,12 +124,12 @@
                 this.segments[i].animate();
             }
 
-            // bob up and down by one pixel
+            // bob up and down by bobHeight pixels
             if (this.bobPhase == 3) {
                 // Same six-tick bob as Rider: y rises at phase 3 and returns at 6.
-                --this.y;
+                this.y -= this.bobHeight;
             } else if (this.bobPhase == 6) {
-                ++this.y;
+                this.y += this.bobHeight;
                 this.bobPhase = 0;
             }
 
@@ -133,4 +141,19 @@
     public void stop() {
         this.running = false;
     }
+
+    /**
+     * Sets how far the body rises on each bob, in pixels; negative values count as 0, which keeps
+     * the body on baseY. The body is put back on baseY and the bob restarts, so a change halfway
+     * through a bob cannot leave y off its line.
+     */
+    public void setBobHeight(int pixels) {
+        this.bobHeight = pixels < 0 ? 0 : pixels;
+        this.y = this.baseY;
+        this.bobPhase = 0;
+    }
+
+    public int getBobHeight() {
+        return this.bobHeight;
+    }
 }
